When frames stall, for instance while the main thread is busy, the frame callback plays the entire gap in one go. The animated value leaps towards its end and the step callback receives one huge change instead of a smooth run.

Callers creating the frame callback should be able to limit, in nanoseconds, how much frame time a single frame may play. Time beyond the limit is dropped, not caught up later. A limit of zero or less is rejected with an IllegalArgumentException. A zero duration scale still jumps to the end. Existing callers keep today's behaviour, with no limit.

In mode 0, `invoke` takes the frame time, subtracts `strategy.lastFrameNanos` and divides the result by the duration scale to get a play time. It then samples the animation at that play time, from the value held before the frame towards zero, and hands the fall in value to `onStep`. With evenly spaced frames this works well: each frame consumes a small slice of the animation and the caller sees a series of small steps.

The weakness is that nothing bounds the subtraction. The first frame is already protected, because a stored time of `Long.MIN_VALUE` is seeded with the current time and the elapsed time comes out as zero. A later frame that arrives late has no such care. If half a second passes between two frames, half a second of animation is played at once, and nobody ever sees the part in between.

Take a scale of 1 and a gap of 500,000,000 ns. Today the play time is 500,000,000 ns, which for a short animation is probably past its end, so the value most likely lands on zero and `onStep` gets everything that was left. With a limit of 32,000,000 ns the same frame plays 32,000,000 ns and the animation carries on from there. With a scale of 2 and the same limit, the play time becomes 16,000,000 ns, because the cut happens before the division.

An ordinary frame must not notice the limit. A gap of 16,000,000 ns at a scale of 2 gives a play time of 8,000,000 ns today, and with a limit of 32,000,000 ns it still does, since the smaller of the gap and the limit is the gap. The first frame has a gap of zero and is equally untouched.

I apply the limit to frame time and not to scaled play time. A caller thinking about stalls reasons in terms of frames, say two frames' worth at sixty per second, and that figure should mean the same thing whatever animation scale the user has chosen. Limiting the scaled time would make the tolerated stall grow or shrink with the scale, which is harder to explain and to pick a number for.

The next question is what happens to the time above the limit. One option is to move `lastFrameNanos` forward only by the part that was played, so the rest is caught up later. That makes every following frame run at the limit until the backlog is gone, and the animation visibly speeds up after each stall. I prefer to drop the excess. The present code already stores the current frame time once the value and velocity are sampled, so keeping that assignment as it is gives exactly this result, and a short comment there records that it is deliberate.

Another option is to treat a long gap like the first frame and play nothing at all. That loses progress on the very frame where the user is waiting for something to move, and with frames that are consistently slower than the limit the animation would never advance. Cutting the gap always moves forward by at least the limit on such frames, so a slow device gets a slower animation and not a frozen one.

The zero scale needs care. A duration scale of zero means jump to the end, and today the play time in that case comes from `durationNanos`, without looking at the gap. The limit must not interfere, or turning animations off would suddenly take several frames. I therefore check the zero scale first and only cut the gap on the path that divides by the scale.

Both decisions about play time now belong together, so I put them in one small private method that takes the strategy and the gap. That also lets me get rid of a local called `translateY` that is assigned inside another expression and actually holds the animated value. The method still builds its own `Velocity` for the `durationNanos` call, separate from the one passed to `valueAt` and `velocityAt`, just as the present code does, so nothing depends on whether those objects are safe to share.

For the interface, a fourth constructor argument suits the class better than changing a default. Any fixed limit chosen here would alter the pace of animations whose owners never asked for it. The existing three-argument frame constructor passes `Long.MAX_VALUE`, and the smaller of any gap and that value is the gap itself, so its results are identical, even for a clock that steps backwards and yields a negative gap. The drawing constructor keeps its signature; `DatabaseQueryFunction` creates the stepper that way with a radius, a handle image and a paint, and drawing never reads the limit.

A limit of zero would hold the animation at its starting point forever, and a negative one would sample it at a negative play time. Neither can be a sensible request, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Failing at construction points straight at the mistake, whereas an animation that silently never finishes would be hard to trace. The field comments also need to follow: mode 0 is now set by more than one frame constructor, and the scale divides the time after the limit is applied.

A test can use a fake animation that records the play time it is asked for. It should pin down a gap below, equal to and above the limit, the same long gap without a limit, and a long gap with a zero scale, which must ask for the full duration. It should also send a normal frame straight after a stalled one and check that only the normal gap is played, since that is what proves the excess is dropped. Finally, limits of zero and minus one should both be refused.

@@ -2,7 +2,9 @@
  * Implements two one-argument callbacks chosen by mode. Mode 0 advances a
  * ViewCompositionStrategy's animation by one frame and passes the change in value to onStep. Mode
  * 1 draws the content, then draws a selection path shifted horizontally. Each constructor fixes
- * the mode, so state and onStep always hold the types their branch casts to.
+ * the mode, so state and onStep always hold the types their branch casts to. In mode 0 the frame
+ * time played by a single frame can be limited, so that a stalled frame does not make the
+ * animation leap ahead.
  */
 package app.compose.pipeline;
 
@@ -21,23 +23,29 @@
 public final class AnimationStepper implements Function1 {
 
     /**
-     * Set to 1 by the drawing constructor and 0 by the frame constructor; any non-zero value takes
+     * Set to 1 by the drawing constructor and 0 by the frame constructors; any non-zero value takes
      * the drawing branch.
      */
     public final int mode;
     /**
-     * In mode 0 it divides the elapsed frame time; in mode 1 it is the horizontal shift applied to
-     * the path.
+     * In mode 0 it divides the elapsed frame time, once that has been cut to maxFrameGap; in mode 1
+     * it is the horizontal shift applied to the path.
      */
     public final float duration;
     public final Object state;
     public final Object onStep;
+    /**
+     * The most frame time, in nanoseconds, that mode 0 plays in a single frame, measured before
+     * the scale is applied. It is Long.MAX_VALUE when there is no limit; mode 1 never reads it.
+     */
+    private final long maxFrameGap;
 
     public AnimationStepper(float duration, SelectionRegion region, Paint2 paint) {
         this.mode = 1;
         this.duration = duration;
         this.state = region;
         this.onStep = paint;
+        this.maxFrameGap = Long.MAX_VALUE;
     }
 
     @Override
@@ -53,21 +61,16 @@
                 if (strategy.lastFrameNanos == Long.MIN_VALUE) {
                     strategy.lastFrameNanos = time;
                 }
-                // Elapsed nanoseconds since the previous frame; with a scale of 2, a gap of
-                // 16,000,000 ns becomes a play time of 8,000,000 ns.
-                long delayPerFrame = time - strategy.lastFrameNanos;
-                float translateY;
-                Velocity value = new Velocity(translateY = strategy.value);
-                float durationScale = this.duration;
+                long playTime = playTimeFor(strategy, time - strategy.lastFrameNanos);
+                Velocity value = new Velocity(strategy.value);
                 Velocity zero = ViewCompositionStrategy.ZERO;
-
-                // a zero scale jumps straight to the end of the animation
-                long playTime = durationScale == 0f ? strategy.animation.durationNanos(new Velocity(translateY), zero, strategy.velocityVector) : ComposeModifierKt.roundToLong(delayPerFrame / durationScale);
 
                 // The animation is sampled from the value held before this frame toward zero, so
                 // the new value and velocity both rest on that snapshot.
                 float velocity = ((Velocity) strategy.animation.valueAt(playTime, value, zero, strategy.velocityVector)).value;
                 strategy.velocityVector = (Velocity) strategy.animation.velocityAt(playTime, value, zero, strategy.velocityVector);
+                // The whole gap counts as used, even if only part of it was played. Carrying the
+                // rest over would make the following frames run fast to catch up.
                 strategy.lastFrameNanos = time;
                 // The step is the amount the value fell this frame; going from 100 to 60 passes 40
                 // to onStep. The new value is stored before the callback runs.
@@ -107,7 +110,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the play time at which mode 0 samples the animation, given the nanoseconds since the
+     * previous frame. With a scale of 2, a gap of 16,000,000 ns becomes a play time of
+     * 8,000,000 ns; a gap longer than maxFrameGap is cut to it first.
+     */
+    private long playTimeFor(ViewCompositionStrategy strategy, long frameGap) {
+        // a zero scale jumps straight to the end of the animation, whatever the limit is
+        if (this.duration == 0f) {
+            return strategy.animation.durationNanos(new Velocity(strategy.value), ViewCompositionStrategy.ZERO, strategy.velocityVector);
+        }
+        long playedGap = Math.min(frameGap, this.maxFrameGap);
+        return ComposeModifierKt.roundToLong(playedGap / this.duration);
+    }
+
+    /**
+     * Creates a frame callback that plays every gap between frames in full.
+     */
     public AnimationStepper(ViewCompositionStrategy strategy, float duration, Function1 onStep) {
+        this(strategy, duration, Long.MAX_VALUE, onStep);
+    }
+
+    /**
+     * Creates a frame callback that plays at most maxFrameGap nanoseconds of frame time per frame
+     * and drops the rest. The limit must be positive, as the animation could not advance otherwise.
+     */
+    public AnimationStepper(ViewCompositionStrategy strategy, float duration, long maxFrameGap, Function1 onStep) {
+        if (maxFrameGap <= 0L) {
+            throw new IllegalArgumentException("maxFrameGap must be positive, was " + maxFrameGap);
+        }
+        this.maxFrameGap = maxFrameGap;
         this.mode = 0;
         this.state = strategy;
         this.duration = duration;
